The enroll funnel in the webinar analytics has a beginning but no end. An enroll click reaches the analytics module as process step "1" with a funnel name, but a successful enrollment goes only to the tracker, and nothing in that call says which webinar it was. Nobody can work out from the module's events how many clicks turn into enrollments, per webinar or per phone verification path.

Let callers of `trackEnrollSuccess` pass the webinar and the phone verification flag, and have the module then receive the matching step "2". Calls without arguments must behave exactly as today.

The enroll click already describes itself to the module as part of a funnel. It sends `event_cd_value1` as "1" under the description "process step", and `event_cd_value2` as a funnel name that depends on `isPhoneVerificationNeeded`. A first step only has a use if some later step can be compared with it. The header comment says that enroll success uses only the tracker chain, so the module never hears of a second step.

The cause lies in the signature as much as in the body. `trackEnrollSuccess()` takes no parameters, so even a caller that knows the webinar has no way to hand it over. Sending a module event from the present function would give a bare count at best. It could not be split by webinar, and it could not be assigned to one of the two funnel names, because the flag that picks the name is not there either.

I want an overload, `trackEnrollSuccess(data, isPhoneVerificationNeeded)`, that takes the same two arguments as `trackEnrollClick`. It first calls the function without arguments, so the tracker gets exactly what it gets now, and then it sends the module event. A caller uses one or the other and never both, because calling both would report the success to the tracker twice. The comment on the overload should say so.

Default values on the existing function look shorter, but I do not like what they would mean. A default of `false` for the flag would let a caller pass the webinar, forget the flag, and silently file a verified enrollment under "enrollment to webinar without phone verification". A nullable webinar would bring in a half-filled case that needs its own rule. With two separate functions, either the funnel details are all there or the module is not involved.

Another idea is to remember the webinar and the flag at click time and reuse them on success, which would spare callers any change. That does not fit how the class is used. It is registered with `factoryOf(::WebinarAnalytics)`, so each consumer probably gets its own instance, and the click and the success are reported from two different reducers, `ReminderReducer` and `RegisterReducer`. State kept in one instance would most likely never reach the other. For the same reason I leave the constructor alone, since that registration refers to it directly.

The funnel name has to be identical in both steps, or the two events will not join. Today the two texts sit in a local `funnelDescriptionValue` inside the click function. Copying the `if` into the success function would work until someone rewords one of the copies. I therefore move the choice into a private `funnelName` function that both events call. The texts themselves stay character for character as they are, because reports may already filter on them.

Take a webinar with id "w7" and title "Intro", with phone verification needed. At present the click gives the module "process step" with "1" and "funnel_name" with "enrollment to webinar with phone verification". When the enrollment then succeeds, `trackEnrollSuccess()` sends its tracker event and the module receives nothing. With the overload, the click values are unchanged. The success call `trackEnrollSuccess(data, true)` sends the same tracker event, followed by a module event named `webinar_enrolled_successfully`. That event carries `item_id` "w7", `item_name` "Intro", process step "2" and the same funnel name as the click.

With the flag set to `false`, only the funnel name differs: both steps then carry "enrollment to webinar without phone verification". A call to `trackEnrollSuccess()` with no arguments still ends after the tracker's `send()`, and the module sees no event. This matters because `RegisterReducer` calls it in that form today, and that call must keep compiling and keep its result.

The flag needs some care on the caller's side. A user who has to verify a phone number has probably done so by the time the enrollment succeeds, so a flag read from fresh state at that moment may already be `false`. The success would then land in the other funnel and leave the click without a partner. This class cannot detect that, so the comment on the overload asks for the value that was given to `trackEnrollClick`. Whether `RegisterReducer` has that value and the webinar at hand still has to be checked when it moves to the new form.

For the rest of the success event I follow the parameters that the module already gets for this screen: the `/webinars_list/` class and name, the "side_menu" entry point, and "selected_cta" with "webinars list", which the click also sends. The event name and the `event_action` value "success" are new to whoever reads the module's data. They should be agreed with those people before a caller starts to send them, but until then no existing event changes its shape.

Some comments have to move with the code. The header says that enroll success uses only the tracker chain, which becomes false as soon as the overload is used, so it should describe both forms. The remarks in the click function about the flag choosing only the funnel text and about the fixed step "1" can shrink into one, as the text is no longer chosen there. Webinar start stays a tracker-only event, because it is not a step of the enrollment.

A test should use a fake module and a fake tracker and pin down four things. The call without arguments sends one tracker event and no module event. The overload sends one tracker event, not two, and one module event. That module event has step "2" and the id and title of the webinar passed in. Finally, for each value of the flag, `event_cd_value2` is equal between the click and the success, and the click still reports step "1" with the present texts.

@@ -2,8 +2,9 @@
  * Reports activity on the webinar list screen through two separate channels. The first is
  * analyticsModule.sendEvent with flat string maps. The second is the tracker returned by
  * trackingFactory.getCurrent, filled through a category, action and label chain that ends in send.
- * Enroll clicks go to both channels. Screen views and list loads use only the module, while enroll
- * success and webinar start use only the tracker chain.
+ * Enroll clicks go to both channels. Screen views and list loads use only the module, while webinar
+ * start uses only the tracker chain. Enroll success always uses the tracker chain, and goes to the
+ * module as well when the caller passes the webinar.
  */
 package app.analytics.webinars
 
@@ -48,6 +49,10 @@
         )
     }
 
+    /**
+     * The module event is process step 1 of the enroll funnel. Step 2 is sent by the
+     * trackEnrollSuccess overload that takes the webinar.
+     */
     fun trackEnrollClick(
         data: WebinarData,
         isPhoneVerificationNeeded: Boolean,
@@ -61,16 +66,8 @@
             .label("Enroll From Webinars List")
             .send()
 
-        // The flag chooses only this funnel text. The event name and every other parameter stay
-        // the same either way.
-        val funnelDescriptionValue =
-            if (isPhoneVerificationNeeded) {
-                "enrollment to webinar with phone verification"
-            } else {
-                "enrollment to webinar without phone verification"
-            }
-
-        // Process step value1 is fixed at "1", whatever the phone verification flag.
+        // The flag chooses only the funnel name. The event name and every other parameter, the
+        // process step "1" included, stay the same either way.
         analyticsModule.sendEvent(
             eventName = "click_to_enroll_on_webinar_button",
             params =
@@ -88,13 +85,14 @@
                     "event_cd_description1" to "process step",
                     "event_cd_value1" to "1",
                     "event_cd_description2" to "funnel_name",
-                    "event_cd_value2" to funnelDescriptionValue,
+                    "event_cd_value2" to funnelName(isPhoneVerificationNeeded),
                     "event_cd_description3" to "selected_cta",
                     "event_cd_value3" to "webinars list",
                 ),
         )
     }
 
+    /** Tells the tracker only. Use the overload with the webinar to complete the module's funnel. */
     fun trackEnrollSuccess() {
         trackingFactory
             .getCurrent()
@@ -102,6 +100,41 @@
             .action("Enroll Now Button")
             .label("Enrolled Successfully")
             .send()
+    }
+
+    /**
+     * Sends the tracker event of the overload without arguments, so call only one of the two, and
+     * then process step 2 of the enroll funnel to the module. Pass the same flag that was given to
+     * trackEnrollClick, even if the phone has been verified since, or the steps will not match.
+     */
+    fun trackEnrollSuccess(
+        data: WebinarData,
+        isPhoneVerificationNeeded: Boolean,
+    ) {
+        trackEnrollSuccess()
+
+        analyticsModule.sendEvent(
+            eventName = "webinar_enrolled_successfully",
+            params =
+                mapOf(
+                    "screen_key" to "webinars",
+                    "event_name" to "webinar_enrolled_successfully",
+                    "screen_class" to "/webinars_list/",
+                    "screen_name" to "/webinars_list/",
+                    "screen_type" to "webinars list",
+                    "entry_point" to "side_menu",
+                    "event_category" to "webinars",
+                    "event_action" to "success",
+                    "item_id" to data.id,
+                    "item_name" to data.title,
+                    "event_cd_description1" to "process step",
+                    "event_cd_value1" to "2",
+                    "event_cd_description2" to "funnel_name",
+                    "event_cd_value2" to funnelName(isPhoneVerificationNeeded),
+                    "event_cd_description3" to "selected_cta",
+                    "event_cd_value3" to "webinars list",
+                ),
+        )
     }
 
     fun trackStartWebinar() {
@@ -112,4 +145,12 @@
             .label("Taps On Start Webinar Button")
             .send()
     }
+
+    // Shared by the click and success events, so that both steps carry the same funnel name.
+    private fun funnelName(isPhoneVerificationNeeded: Boolean): String =
+        if (isPhoneVerificationNeeded) {
+            "enrollment to webinar with phone verification"
+        } else {
+            "enrollment to webinar without phone verification"
+        }
 }
